The search screen is told whether a password is saved for the current Wi-Fi network only once, when the presenter is created. If the user then joins another network, turns Wi-Fi on, or grants location access, the toggles update but the saved-password state stays as it was, so the screen can describe a network the phone has left. Keep that state in step with the current network for as long as the screen is open, on the same events that refresh the toggles. Do not notify the view again when neither the network nor the answer has changed.

The class comment describes two different lifetimes for the state it manages. The three service states are recomputed on each broadcast, on a location grant and on return from an activity with a handled request code. The saved-password report belongs to construction only. Nothing on the later paths reaches checkWifiConfig: the grant branch, the 4097 and 4098 branches and onReceive all call resetSmartButtonsAndSearchButton and stop there. By the class comment, that refresh covers only the three states.

That matters because the answer depends on the SSID. checkWifiConfig reads the current SSID, looks up the preference under "TY_WIFI_PASSWD" plus that SSID, and passes true or false to mView.updateWifiConfig. Once the phone changes network, the last value given to the view is about a different key. The presenter already receives the connectivity broadcast that signals such a change, so the trigger exists and is simply not used for this purpose.

Take a phone on Home with a non-empty value under TY_WIFI_PASSWDHome. Construction calls updateWifiConfig(true). The user moves to Office, for which no password is stored. Today onReceive refreshes the buttons, and the view still holds true from Home. With the new code, onReceive also runs checkWifiConfig, which reads Office, finds an empty password and calls updateWifiConfig(false).

The opposite case is just as awkward. If the screen opens with Wi-Fi off and getCurrentSsid returns an empty string, the view gets false. When the phone then joins Home, the Wi-Fi state is recomputed, but the view is never told that a password for Home is stored. Under the new lines the SSID goes from empty to Home, the lookup succeeds, and the view receives true without the screen being reopened.

The location grant deserves the same treatment, and not only for consistency. Recent Android versions withhold the SSID from an app that lacks location permission or has location switched off. I have not checked how Wifi.getCurrentSsid reports that situation, but the first check probably cannot recognise the network in that state. A grant can therefore change the answer even though the connection itself has not moved. The location-provider broadcast matters for the same reason, so checking on every filtered action is better than reacting to connectivity alone.

The simplest route would be to call checkWifiConfig from inside resetSmartButtonsAndSearchButton. I decide against it because that method is public and SearchConfigPresenter calls it directly through its mPermissionPresenter field. Its name promises buttons, and a caller that asks for buttons should keep getting exactly that. A small private function, refreshButtonsAndWifiConfig, runs the button refresh first and the password check second, and the event handlers call it instead.

Calling updateWifiConfig on every event would be too noisy. A Bluetooth toggle also arrives in onReceive, and connectivity broadcasts can come several times for one network. I do not know how much work the view does in updateWifiConfig, so repeating an unchanged answer could redraw or reset something for no reason. The presenter therefore remembers the last SSID and the last answer it reported, and returns early when both match the fresh values.

Both values are needed in that comparison. If only the boolean were remembered, moving from Home to Office with passwords stored for both would look like no change, yet the view's answer would now be about another network and it may want to refresh what it shows. If only the SSID were remembered, a password stored for the same network while another activity is in front would be missed. With both, returning under code 4098 on the same Home network reports true if the password has been saved in the meantime.

The first report needs care. The remembered answer is a nullable Boolean starting at null, so it can equal neither true nor false. The first check therefore always reaches updateWifiConfig, even when the SSID is empty or null. A plain false default would be riskier: if getCurrentSsid ever returned null, the fresh values would match the defaults and the initial false would be lost. The remembered fields also have to be declared before the init block, as mReceiver already is, because the report made during construction writes to them and a later initializer would wipe them out.

The lookup rules stay as they are. An empty SSID gives false without reading the preference, a missing value is treated as empty, and only a non-empty password gives true. I move that decision into isPasswordSaved so that checkWifiConfig is left with the comparison and the report. Its parameter is nullable because I do not want to assume more about what Wifi.getCurrentSsid returns than the present code does. The preference key is built in the same way, so passwords already stored are still found.

One visible consequence is that updateWifiConfig can now arrive after construction, including a false while the phone is between networks. Leaving Home may produce an empty SSID first and then Office, which gives false twice, once for each SSID. I accept that, because each report is correct at its moment and a delay would add timing logic for little benefit. The view implementation should still be checked to confirm that it handles a late call. The comments on the class, the activity results and the receiver also need to mention the password check, since they describe only the narrower refresh.

A test should use a fake view that records updateWifiConfig calls and control the SSID and the stored value. Construction on Home with a password should record a single true, and a broadcast with nothing changed should add nothing. Switching to Office without a password should add false, and switching between two networks that both have passwords should add a second true. It should also cover a password saved for the same SSID before a 4098 result, and an empty SSID at construction, which must still record false.

@@ -4,8 +4,9 @@
  * connectivity, Bluetooth-state and location-provider changes. It then reports whether a password
  * is saved for the current Wi-Fi network, and shows search straight away if every required service
  * is already on. Each broadcast, location grant and return from an activity with a handled request
- * code recomputes all three states. onDestroy must be called to unregister the receiver that init
- * registered.
+ * code recomputes all three states and checks for a saved password again; the view is told about
+ * the password only when the network or the answer has changed. onDestroy must be called to
+ * unregister the receiver that init registered.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -37,6 +38,18 @@
      * in declaration order, and registerBroadcastReceiver depends on it.
      */
     private val mReceiver = MyReceiver()
+
+    /**
+     * The SSID that the last updateWifiConfig call was about. Like mReceiver, this and
+     * mReportedPasswordSaved must be declared before init, which already makes the first report.
+     */
+    private var mReportedSsid: String? = null
+
+    /**
+     * The answer last given to the view, or null before the first report. Null equals neither
+     * answer, so the first check always reaches the view.
+     */
+    private var mReportedPasswordSaved: Boolean? = null
 
     init {
         registerBroadcastReceiver()
@@ -70,7 +83,9 @@
             4113 -> if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocationPermission()
-                    resetSmartButtonsAndSearchButton()
+                    // The SSID may become readable only with this grant, so the saved password is
+                    // checked again as well.
+                    refreshButtonsAndWifiConfig()
                 } else {
                     mView.showReopenLocationInfoDialog()
                 }
@@ -80,10 +95,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Both codes refresh the buttons regardless of resultCode; this class only starts 4097
-            // itself.
-            4097 -> resetSmartButtonsAndSearchButton()
-            4098 -> resetSmartButtonsAndSearchButton()
+            // Both codes refresh the buttons and the saved-password state regardless of resultCode;
+            // this class only starts 4097 itself.
+            4097 -> refreshButtonsAndWifiConfig()
+            4098 -> refreshButtonsAndWifiConfig()
         }
     }
 
@@ -129,21 +144,33 @@
         }
     }
 
+    private fun refreshButtonsAndWifiConfig() {
+        resetSmartButtonsAndSearchButton()
+        checkWifiConfig()
+    }
+
     private fun checkWifiConfig() {
         val ssid = Wifi.getCurrentSsid()
+        val isPasswordSaved = isPasswordSaved(ssid)
+        // Broadcasts often repeat without any change to the network. Both values are compared: two
+        // networks can share an answer, and a password can be saved while the network stays.
+        if (ssid == mReportedSsid && isPasswordSaved == mReportedPasswordSaved) {
+            return
+        }
+        mReportedSsid = ssid
+        mReportedPasswordSaved = isPasswordSaved
+        mView.updateWifiConfig(isPasswordSaved)
+    }
+
+    private fun isPasswordSaved(ssid: String?): Boolean {
         // The password is read under "TY_WIFI_PASSWD" plus the SSID, so an SSID of Home reads
-        // TY_WIFI_PASSWDHome. The view gets true only when a non-empty password is stored; an
+        // TY_WIFI_PASSWDHome. The result is true only when a non-empty password is stored; an
         // empty SSID or a missing password gives false.
-        if (ssid != "") {
-            val pass = PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + ssid) ?: ""
-            if (pass.isNotEmpty()) {
-                mView.updateWifiConfig(true)
-            } else {
-                mView.updateWifiConfig(false)
-            }
-        } else {
-            mView.updateWifiConfig(false)
+        if (ssid == "") {
+            return false
         }
+        val pass = PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + ssid) ?: ""
+        return pass.isNotEmpty()
     }
 
     private fun registerBroadcastReceiver() {
@@ -160,11 +187,11 @@
 
     inner class MyReceiver: BroadcastReceiver() {
         /**
-         * Any of the three filtered actions triggers a full refresh; the intent's contents are not
-         * inspected.
+         * Any of the three filtered actions triggers a full refresh, including the saved-password
+         * check; the intent's contents are not inspected.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            resetSmartButtonsAndSearchButton()
+            refreshButtonsAndWifiConfig()
         }
     }
 }
